When the home screen is recreated after rotation, another configuration change or the process being restored, it reads its intent again as if it were new. A push request that was already handled is done a second time: the video is downloaded again, kept again or played again, the "lvc" event is logged again, and a forced-install video is played again. Meanwhile a push wid that could not yet be matched can be lost if the current intent no longer carries it. A recreated screen should carry over only the push request that is still pending and replay nothing already handled.

Today onCreate always calls initExtra, and initExtra reads "notification_extra" and "notification_action_key" straight from getIntent(). When the wid is non-empty it stores it in mPollVideoWid, stores the action in mPollVideoAction and logs an "lvc" event. Later in onCreate, doPollVideoAction looks the wid up in the offline, zerom, scan and keep stores and, on a match, clears mPollVideoWid and then downloads, keeps or plays the video. Finally launchPlayForOtherWid plays whatever Video the intent carries under "force_install_video".

None of this tells a fresh start apart from a recreation. When the framework rebuilds the activity, onCreate runs again, and the rebuilt instance's intent still carries a wid that has already been read — either the one it was launched with or, quite probably, the one from the original launch even after onNewIntent replaced it in the old instance. The cleared mPollVideoWid from the previous instance is gone, because fields do not survive. So the whole request is carried out again.

Take an intent with notification_extra "w1" and notification_action_key "ac_offline", where "w1" is in the offline store. On first launch a new OfflineVideo is saved and its download is queued, and mPollVideoWid becomes null. After a rotation, the present code reads "w1" again, logs a second "lvc" event, saves a second OfflineVideo built from the match and queues the download again. With the action "ac_save" it calls Keeper.keep a second time; with no action it opens PlayActivity again from position 0, so the user is thrown back into a video they already left. The same goes for "force_install_video": each recreation plays it once more with the current tab's refer.

The opposite case matters too. The comment in doPollVideoAction says a wid that matches nothing stays pending and is retried on the next onNewIntent. That pending state lives only in mPollVideoWid and mPollVideoAction. If the pending wid came from one intent and a later onNewIntent brought an intent without a wid, initExtra left the old wid in place; but after a recreation the new instance only has whatever its intent says, so the pending request is either dropped or replaced by an old, already handled one.

The natural fix is to keep the pending request in the saved instance state and to read the intent only when the activity really starts fresh. onCreate already receives savedInstanceState, and it is null exactly on a fresh start. So when it is null, onCreate calls initExtra as before; when it is not, it takes mPollVideoWid and mPollVideoAction from the bundle instead, through a small private restore method next to initExtra. That restore does not log "lvc", since the event was logged when the wid first arrived. A new onSaveInstanceState writes the two fields under two private key constants, but only while the wid is non-empty. A handled request has already cleared mPollVideoWid, so it leaves nothing behind, and the recreated activity's doPollVideoAction finds an empty wid and does nothing.

launchPlayForOtherWid is handled the same way in onCreate: it runs only when savedInstanceState is null. It needs no state of its own, because the forced video is played at once and never stays pending, so "already played" is exactly "this is a recreation". onNewIntent keeps calling both initExtra and launchPlayForOtherWid unconditionally, since a new intent is a genuinely new request and its setIntent still lets both read the new extras.

One alternative is to strip the extras from the intent once they are read, with removeExtra on getIntent(). That only changes the in-process Intent object; the system rebuilds the activity with its own copy, so the extras would probably come back. It also would not help the pending-wid case, where the information must outlive the instance rather than disappear. Another alternative is a boolean "intent consumed" flag in the bundle while still rereading the wid from the intent; that fixes the replay but still loses a pending wid that no longer sits in the current intent. Storing the pending request itself covers both problems with one mechanism.

I also considered whether onSaveInstanceState should save the action even when the wid is empty. It should not: the action means nothing without a wid, and initExtra only ever sets the action together with a non-empty wid, so the pair is saved together or not at all. On restore a bundle without the keys gives null for both, which is the same as the field defaults today.

Edge cases. A recreation after the user pressed back twice does not matter, because finish has been called and no state is restored. A recreation while a wid is pending and still unmatched keeps it pending, and doPollVideoAction in the rebuilt onCreate retries it, which matches what the comment promises for onNewIntent; that comment needs to mention the recreation path too. If onNewIntent arrives after a restore, initExtra behaves exactly as today: a non-empty wid replaces the restored one, and an empty one leaves it in place. The analytics, fragment setup, receivers and tip dot in onCreate are untouched and keep their order.

The ordering comment in onCreate also has to change. It says the extras read by initExtra feed doPollVideoAction; now either initExtra or the restore feeds it, and I note that launchPlayForOtherWid is skipped on recreation. The comments on initExtra and launchPlayForOtherWid get a sentence each saying when they run, so nobody is surprised that a recreated activity ignores its intent.

Nothing that other classes rely on changes. The public fields, TAB constants, getSelectTab, setSelectTab, getRefer and the two static analytics methods stay as they are; the new keys and the restore method are private. The bundle keys are only ever read back by this class within the same task, so no stored format that a server or saved database depends on is affected.

For a second example, take a pending wid "w2" that is in no store yet, followed by onNewIntent with an intent lacking notification_extra, then a process restore. Today the restored instance reads its intent; if that has no wid, "w2" is simply gone, and if it holds the original launch wid, that older request runs again. With the change, onSaveInstanceState writes "w2" and its action, onCreate restores them, doPollVideoAction retries "w2", and, once the video appears in a store, a later onNewIntent resolves it as before.

A test should pin down three things with a recreated activity. First, an intent whose wid matches a stored video and has no action starts PlayActivity once on create and not again after recreate. Second, a forced "force_install_video" is played once and not after recreate. Third, an unmatched wid survives recreate: after the video is inserted into one of the stores and a wid-less intent is delivered through onNewIntent, the pending request is carried out. It is also worth asserting that "lvc" is logged once for the first case rather than once per creation.

@@ -89,6 +89,14 @@
 	private String mPollVideoWid; //推送消息的Id
 
 	/**
+	 * Keys for the push request kept across recreation. A recreated activity still carries an
+	 * intent whose extras have already been read, so an unresolved wid and its action come from
+	 * the saved state instead; a resolved request is not saved and is not carried out again.
+	 */
+	private static final String STATE_POLL_WID = "state_poll_video_wid";
+	private static final String STATE_POLL_ACTION = "state_poll_video_action";
+
+	/**
 	 * Counts behind the local tab's tip dot. tipLocalNewVideos sets them, clearLocalTip zeroes
 	 * them, and onPageSelected uses them to choose where the local list scrolls.
 	 */
@@ -117,10 +125,15 @@
 		setContentView(R.layout.layer_main);
 		SystemBarUtil.setStatusBarMainColor(this);
         enableAnalytics(false);
-		// Order matters here: the extras read by initExtra feed doPollVideoAction below,
-		// mFragments must exist before initView sets the pager adapter, and registListener needs
-		// the views that initView creates.
-		initExtra();
+		// Order matters here: the push request read by initExtra on a fresh start, or restored
+		// from savedInstanceState on recreation, feeds doPollVideoAction below, mFragments must
+		// exist before initView sets the pager adapter, and registListener needs the views that
+		// initView creates.
+		if(savedInstanceState == null) {
+			initExtra();
+		} else {
+			restorePollRequest(savedInstanceState);
+		}
 		initData();
 		initView();
 		registListener();
@@ -132,7 +145,10 @@
 		WaquApplication.getInstance().startAutoDownload();
     	doPollVideoAction();
 		tipTryUse();
-		launchPlayForOtherWid();
+		// A recreated activity has already played the forced video of its intent.
+		if(savedInstanceState == null) {
+			launchPlayForOtherWid();
+		}
 	}
 
 	@Override
@@ -147,6 +163,17 @@
 		launchPlayForOtherWid();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unresolved push request is kept. A resolved one has already cleared
+		// mPollVideoWid, so a recreated activity neither downloads, keeps nor plays it again.
+		if(!TextUtils.isEmpty(mPollVideoWid)) {
+			outState.putString(STATE_POLL_WID, mPollVideoWid);
+			outState.putString(STATE_POLL_ACTION, mPollVideoAction);
+		}
+	}
+
 	private void tipTryUse() {
 		ForceRecommChecker.getInstance().launchCheck(mContext);
 	}
@@ -157,13 +184,25 @@
 	 */
 	private void initExtra() {
 		// Only a non-empty wid updates the pending request; an intent without one leaves any
-		// earlier unresolved wid and action in place.
+		// earlier unresolved wid and action in place. The intent is read here only on a fresh
+		// start and in onNewIntent; a recreated activity uses restorePollRequest instead.
 		String wid = getIntent().getStringExtra("notification_extra");
 		if(!StringUtil.isNull(wid)) {
 			mPollVideoWid = wid;
 			mPollVideoAction = getIntent().getStringExtra("notification_action_key");
 			Analytics.getInstance().event("lvc", "wid:" + wid);
 		}
+	}
+
+	/**
+	 * Takes the pending push request from the saved state instead of the intent. The intent of a
+	 * recreated activity still carries a wid that has already been read, which may since have
+	 * been handled or replaced through onNewIntent; the saved state holds only what is still
+	 * pending. No lvc event is logged, because initExtra logged it when the wid first arrived.
+	 */
+	private void restorePollRequest(Bundle savedInstanceState) {
+		mPollVideoWid = savedInstanceState.getString(STATE_POLL_WID);
+		mPollVideoAction = savedInstanceState.getString(STATE_POLL_ACTION);
 	}
 
 	private void initData() {
@@ -225,7 +264,8 @@
 			}
 			if(null != video) {
 				// The wid is cleared only when a video was found. A wid that matches nothing stays
-				// pending and is tried again on the next call from onNewIntent.
+				// pending and is tried again on the next call from onNewIntent, or from onCreate
+				// after recreation through the saved state.
 				mPollVideoWid = null;
 				// ac_offline saves a new OfflineVideo built from the match and queues its
 				// download; ac_save keeps it with refer ppv; any other or missing action plays it
@@ -245,7 +285,7 @@
 	
 	private void launchPlayForOtherWid() {
 		// When the force_install_video extra is present, that video is played with the refer of
-		// the current tab.
+		// the current tab. It runs once per intent: onCreate skips it for a recreated activity.
 		Video video = (Video) getIntent().getSerializableExtra("force_install_video");
 		if(null != video) {
 			play(video, 0, getRefer(), "");
